The intro's bottom spacing is the same for every article type and brand, yet the mapper spells that value out twelve times across four identical brand tables. A spacing change has to be repeated in each table, and a missed one goes unnoticed. The Trouw divider has a similar problem: its alignment is written separately from the intro text's alignment, although the two always agree, so they can drift apart. State each of these rules once. Every type and brand combination must render exactly as today, the existing functions must stay callable, and a new brand or type must still fail to compile until someone handles it.

The bottom spacing comes from four functions, toBasicBottomSpacing, toLuxuryBottomSpacing, toColumnBottomSpacing and toOverlayBottomSpacing. Each one holds a `when` over type.brand with three branches, and every branch builds a ResponsiveSpacing with compact set to Spacing.x250. That makes twelve constructions of one value, with the same brand grouping repeated four times.

The cost appears when somebody changes the value. If the design moves one brand to another compact size, four tables need the same change, and nothing in the compiler or the types notices when only three of them get it. The result is an intro whose spacing is right for Basic and wrong for Overlay. The comments already concede the repetition, since the one on the Luxury table says that it uses the same grouping and values as the Basic table.

The divider has a quieter version of the same problem. toBottomDividerStyle gives a Trouw Basic article a divider with alignment Start, and gives Trouw Luxury and Overlay articles one with alignment Center. toHorizontalAlignment makes the same decisions for the text: Basic is always Start, and Trouw sits in the group that maps to Center in both the Luxury and the Overlay branch. So the divider lines up with the text above it only because two separate pieces of code happen to agree.

For the spacing, I want one brand table that all four per-type functions read. I call it toSharedBottomSpacing, make it private, and let it take an ArticleBrand, because the brand is the only thing the present tables look at. Each per-type function then becomes a single call that passes type.brand. The private visibility keeps the mapper's public surface as it is.

I considered removing the four per-type functions and letting toBottomSpacing read the shared table directly. That would be shorter, but those functions are public, and other code may call them by name. They also mark the natural place for a type to diverge: if Overlay needs its own spacing one day, toOverlayBottomSpacing can get its own `when` again without disturbing the other three. Keeping them costs one line of body each.

A plain constant for the spacing would be shorter still, since there is only one value today. I reject it because of the guarantee described in the comment at the top of the file: a new ArticleBrand value must not compile until somebody decides what it gets. With a constant, a new brand would silently inherit x250. An exhaustive `when` without an else branch, even one that lists all six brands in front of a single result, keeps that decision explicit, and the decision is made once instead of four times.

Inside the shared table I merge the three groups into one branch. The groups Volkskrant, Neutral and Parool, then DeMorgen and Humo, then Trouw, all lead to the same result, so the split carries no information and only invites a reader to look for a difference. Whoever needs a different value for one brand can move that brand into its own branch.

For the divider, I let the Trouw branch pass toHorizontalAlignment(type) as the alignment of BottomDivider.Shown. The Basic, Luxury and Overlay cases then have identical results, so they share one branch. Column keeps its own branch returning BottomDivider.None, and this matters: toHorizontalAlignment does return Start for a Column, so folding Column in with the others would make a divider appear where there is none today. Whether a divider is shown stays a decision of toBottomDividerStyle, and only its position is borrowed.

Take a Trouw Luxury article as an example. Today toLuxuryBottomSpacing goes to its Trouw branch and returns ResponsiveSpacing with compact x250, and toBottomDividerStyle returns Shown with alignment Center. Afterwards toLuxuryBottomSpacing passes Trouw to the shared table and gets compact x250 again. The divider asks toHorizontalAlignment, which finds Trouw in the centered Luxury group, so the result is again Shown with Center.

A Trouw Basic article covers the other alignment. Today the divider's Start is written out in toBottomDividerStyle, and afterwards it comes from the Basic rule in toHorizontalAlignment, which is Start for every brand. A Humo Overlay article never reaches the alignment lookup for its divider, because Humo belongs to the brands that return BottomDivider.None before the type is examined. Its spacing is compact x250 both before and after.

The new link between text and divider has one consequence that I want to state in the code. After this, whoever moves Trouw to the Start group for Luxury or Overlay also moves the divider. I think that is the desired behaviour, because a centered line under start-aligned text would look like a mistake, but it should not come as a surprise. A short comment at each of the two centered groups that contain Trouw, plus a sentence in the comment on toHorizontalAlignment, makes the dependency visible from the side where the change would be made.

Several existing comments become false or misleading and need to change too. The top comment says that each helper is a `when`, which no longer holds for the per-type spacing functions. The comment on toBottomSpacing says that changing the spacing for one type means editing only that type's table, and there will be no such tables. The comments on the Basic and Luxury functions describe tables as well, and the one on the divider says that the type sets the alignment.

The types need little care. The per-type functions have inferred return types, and the shared function returns the same ResponsiveSpacing, so their signatures do not change for callers. toBottomDividerStyle now depends on the inferred type of toHorizontalAlignment, which does not call back into it, so there is no inference cycle. No new import is needed, because ArticleBrand, Spacing and ResponsiveSpacing are already in use here.

A test should pin the results and not the structure. The first check runs all four types against all six brands and expects compact x250 from toBottomSpacing, assuming that ResponsiveSpacing compares by value, which I would confirm first. The second check covers Trouw for Basic, Luxury and Overlay and expects the divider's alignment to equal toHorizontalAlignment for the same type, alongside the literal values Start, Center and Center, so that a mistake shared by both sides is also caught. The third check expects BottomDivider.None for a Trouw Column and for every other brand, since the Column case is the one that this simplification could most easily break.

@@ -2,9 +2,12 @@
  * Maps an article header's intro text to the view data that renders it, choosing the divider,
  * bottom spacing, alignment and text style from the article's type subclass and its brand.
  * toIntroLabelViewData is the entry point: it calls the three public helpers below plus
- * toHeaderIntroStyle. Each helper is a pure `when` used as a value with no else branch, so adding
- * an ArticleType subclass or an ArticleBrand value fails to compile until every `when` gains a
- * branch for it.
+ * toHeaderIntroStyle. The choices are made by pure `when`s used as values with no else branch, so
+ * adding an ArticleType subclass or an ArticleBrand value fails to compile until each `when` over
+ * it gains a branch.
+ *
+ * Each rule is stated once: the bottom spacing per brand lives in toSharedBottomSpacing, and the
+ * divider takes its alignment from the intro text instead of repeating it.
  */
 package nl.pellatix.edition.article.mappers.header
 
@@ -37,9 +40,10 @@
 }
 
 /**
- * Dispatches on the type subclass to a per-type table. All four tables return the same
- * ResponsiveSpacing with only compact set to x250, so changing the spacing for one type means
- * editing only that type's table.
+ * Dispatches on the type subclass to a per-type function. All four functions read the same brand
+ * table, toSharedBottomSpacing, so changing the spacing of a brand there changes it for every type.
+ * A type that needs spacing of its own can stop using the shared table in its own function, without
+ * affecting the other types.
  */
 fun toBottomSpacing(type: ArticleType) =
     when (type) {
@@ -50,83 +54,43 @@
     }
 
 /**
- * Every brand gets bottom x250.
+ * Basic has no spacing of its own; the brand decides.
  */
 fun toBasicBottomSpacing(type: ArticleType) =
-    when (type.brand) {
+    toSharedBottomSpacing(type.brand)
+
+/**
+ * Luxury, like Column and Overlay below, uses the same spacing per brand as Basic.
+ */
+fun toLuxuryBottomSpacing(type: ArticleType) =
+    toSharedBottomSpacing(type.brand)
+
+fun toColumnBottomSpacing(type: ArticleType) =
+    toSharedBottomSpacing(type.brand)
+
+fun toOverlayBottomSpacing(type: ArticleType) =
+    toSharedBottomSpacing(type.brand)
+
+/**
+ * The only table of bottom spacing per brand. Every brand gets compact x250; the brands are still
+ * listed one by one so that a new brand does not inherit that value unnoticed.
+ */
+private fun toSharedBottomSpacing(brand: ArticleBrand) =
+    when (brand) {
         ArticleBrand.Volkskrant,
         ArticleBrand.Neutral,
-        ArticleBrand.Parool -> ResponsiveSpacing(
-            compact = Spacing.x250
-        )
+        ArticleBrand.Parool,
         ArticleBrand.DeMorgen,
         ArticleBrand.Humo,
+        ArticleBrand.Trouw,
         -> ResponsiveSpacing(
-            compact = Spacing.x250,
-        )
-        ArticleBrand.Trouw -> ResponsiveSpacing(
-            compact = Spacing.x250,
-        )
-    }
-
-/**
- * Uses the same brand grouping and values as the basic table; only the compact size is passed to
- * ResponsiveSpacing.
- */
-fun toLuxuryBottomSpacing(type: ArticleType) =
-    when (type.brand) {
-        ArticleBrand.Volkskrant,
-        ArticleBrand.Neutral,
-        ArticleBrand.Parool -> ResponsiveSpacing(
-            compact = Spacing.x250
-        )
-        ArticleBrand.DeMorgen,
-        ArticleBrand.Humo,
-        -> ResponsiveSpacing(
-            compact = Spacing.x250,
-        )
-        ArticleBrand.Trouw -> ResponsiveSpacing(
-            compact = Spacing.x250,
-        )
-    }
-
-fun toColumnBottomSpacing(type: ArticleType) =
-    when (type.brand) {
-        ArticleBrand.Volkskrant,
-        ArticleBrand.Neutral,
-        ArticleBrand.Parool -> ResponsiveSpacing(
-            compact = Spacing.x250
-        )
-        ArticleBrand.DeMorgen,
-        ArticleBrand.Humo,
-        -> ResponsiveSpacing(
-            compact = Spacing.x250,
-        )
-        ArticleBrand.Trouw -> ResponsiveSpacing(
-            compact = Spacing.x250,
-        )
-    }
-
-fun toOverlayBottomSpacing(type: ArticleType) =
-    when (type.brand) {
-        ArticleBrand.Volkskrant,
-        ArticleBrand.Neutral,
-        ArticleBrand.Parool -> ResponsiveSpacing(
-            compact = Spacing.x250
-        )
-        ArticleBrand.DeMorgen,
-        ArticleBrand.Humo,
-        -> ResponsiveSpacing(
-            compact = Spacing.x250,
-        )
-        ArticleBrand.Trouw -> ResponsiveSpacing(
             compact = Spacing.x250,
         )
     }
 
 /**
  * Basic and Column intros always align to start, whatever the brand; Luxury and Overlay intros are
- * centered only for certain brands.
+ * centered only for certain brands. toBottomDividerStyle places its divider by this result as well.
  */
 fun toHorizontalAlignment(type: ArticleType) =
     when (type) {
@@ -136,6 +100,7 @@
             ArticleBrand.Neutral,
             ArticleBrand.Parool,
             -> HeaderItemHorizontalAlignment.Start
+            // Moving Trouw to another group also moves its divider.
             ArticleBrand.Volkskrant,
             ArticleBrand.Trouw,
             ArticleBrand.Humo,
@@ -150,6 +115,7 @@
             ArticleBrand.Parool,
             ArticleBrand.Humo,
             -> HeaderItemHorizontalAlignment.Start
+            // As for Luxury, the Trouw divider follows this choice.
             ArticleBrand.Volkskrant,
             ArticleBrand.Trouw,
             -> HeaderItemHorizontalAlignment.Center
@@ -157,9 +123,9 @@
     }
 
 /**
- * Only Trouw gets a divider under the intro, and the type sets its alignment. For example, a Trouw
- * Basic article shows a start-aligned divider, a Trouw Luxury or Overlay article shows a centered
- * one, and a Trouw Column shows none.
+ * Only Trouw gets a divider under the intro. Its alignment comes from toHorizontalAlignment, so it
+ * always lines up with the intro text: a Trouw Basic article shows a start-aligned divider and a
+ * Trouw Luxury or Overlay article shows a centered one. A Trouw Column shows none.
  */
 fun toBottomDividerStyle(type: ArticleType) =
     when (type.brand) {
@@ -170,13 +136,11 @@
         ArticleBrand.DeMorgen,
         -> HeaderIntroViewData.BottomDivider.None
         ArticleBrand.Trouw -> when (type) {
-            is ArticleType.Basic -> HeaderIntroViewData.BottomDivider.Shown(
-                alignment = HeaderItemHorizontalAlignment.Start
-            )
+            is ArticleType.Basic,
             is ArticleType.Luxury,
             is ArticleType.Overlay,
             -> HeaderIntroViewData.BottomDivider.Shown(
-                alignment = HeaderItemHorizontalAlignment.Center
+                alignment = toHorizontalAlignment(type)
             )
             is ArticleType.Column -> HeaderIntroViewData.BottomDivider.None
         }
